Rework how the role person picker passes the page's options to its two screens and how it answers the page. Today both id arrays are converted by separate copies of the same loop, and seven options are written out once per screen, so any change to an option has to be made twice and can easily be missed on one side. If building the answer from the picked people goes wrong, the error is only logged and the page waits forever. Each shared option should be handled once, both screens should receive what they get now, and such an error should reach the page as a failure.

This operation has two halves: it turns a page's parameters into an intent for one of two picker screens, and it turns the picked people into an answer for the page. Both halves work on the ordinary path. The first half repeats itself, though, and the second has a path that never answers. I want to rework both together, because they are the two ends of one exchange with the page.

In the first half, `ignore` and `selected` go through the same conversion written out twice: fetch the array, start with a null list, and fill a new list only if the array exists and has a length above zero. Only the keys and the variable names differ. If the treatment of ids ever changes, say for entries that are not strings, someone has to remember that there are two copies. I would rather have one private method, `toIdList`, called for each key.

The null result matters and has to survive. With `ignore` absent or `[]`, the present code leaves `ignoreList` null and puts that null into the extra. Returning an empty list would look tidier, but the receiving screens may well treat null and empty differently, and I have no reason to find out the hard way. So `toIdList` returns null for a missing or empty array, and `["a","b"]` still becomes a list holding a and b.

Declaring the result as `ArrayList<String>` also removes the casts. At present the variables are `List<String>` and every `putExtra` casts them back, four times in all. The static type reaching `putExtra` is the same as after the cast, so the same overload is chosen, including when the value is null. I also drop the `toString()` after `optString`, which already returns a string.

The intent is the larger repetition. Whichever branch `useNewStyle` selects, it writes the show-me flag, the multiple choice flag, the minimum, the maximum, the button text, the ignored ids and the selected ids. The keys and values are identical in both branches, but the order differs, so comparing the two by eye is slower than it should be. I put those seven ahead of the condition and leave in each branch only what belongs to that screen.

What remains in the branches then says something useful. `PersonContactRolesActivity` gets its own JS flag and `selectedRoleIds`. `RoleGroupsMainActivity` gets `intent_from_personcontact_selected`, the app ids and `intent_from_js_bridge`. The order in which extras are put has no meaning, since they are stored by key and no key is written twice, so moving the shared ones earlier does not change what either screen receives.

I considered giving each screen its own method that builds a complete intent. That would need eight arguments, or a small options class, for a single call site, and the shared extras would still need a home. Putting the common part straight above the condition is shorter and keeps each option close to where it is read.

A concrete request helps check this. Take `isMulti` true, `maxSelect` 5, `ignore` as `["u1"]`, no `selected`, and `showSelectedRoles` false. Under the present lines the role groups screen gets true, 5, a one-item list, a null for the selected ids, and its three own extras. Under the new lines it gets exactly the same set. With `showSelectedRoles` true, the seven shared values are again the same and the two own extras of the other screen follow.

The answering half has the real defect. `sendPersonsToJs` runs its loop inside a `try`, and the `catch` only writes to the log. Suppose the selection holds one valid person and then a null entry. Reading `person.oid` on the null throws, the `catch` logs it, and neither `succeed` nor `fail` is called. The response was made asynchronous before the picker started, so probably nothing else completes it and the page's callback stays open.

With the new lines the same selection is still logged, and then the page gets `response.fail("")`. I use the empty message because the neighbouring code already does so when the selection is null, and inventing a new text would bring in something pages have never seen. I also fail the whole pick rather than skip the null entry: quietly returning fewer people than the user picked would be harder to notice than a failure.

There is a trap in simply adding `fail` to the `catch`. `succeed` is called inside the same `try`, so an exception thrown while it is sending would then be followed by a failure, and the page could be answered twice. The `answered` flag is set just before `succeed` is called, and the `catch` only fails when it is still false. An error during sending is therefore logged and nothing more, as it is now. Moving `succeed` after the `try` would let such an error escape into the activity result handling, which is worse.

Two conditions in this half cannot be false and hide what really happens. `retArray.length() >= 0` always holds, so its `else` with the failure is unreachable, and `selected.size() >= 0` adds nothing to the null check. An empty pick therefore succeeds with an empty `persons` array today. It is tempting to read these as a mistyped `> 0`, but pages may rely on an empty success, so I remove the pointless comparisons and leave that outcome alone.

`handleRoleResult` also takes `data` and `JS_TYPE`, with `true` as the only value ever passed for the latter. The people come from the shared holder, not from the intent, so the two parameters suggest inputs that play no part. The method is private and I reduce it to the result code. The bridge name `selectPersonsInRole` maps to this class, and a factory constructs it with an activity and a parameter, so the class name and constructor have to stay as they are. The comments that describe the log-only behaviour need to say that a failure is sent.

Tests should pin the intent for both values of `showSelectedRoles`: the seven shared extras with equal values, the own extras of each screen, and null lists for absent and for empty arrays. On the result side, an empty selection should give one success with an empty array, a selection containing a null entry should give exactly one failure, and a response whose `succeed` throws should see no `fail` afterwards. That last case guards the flag, which is the part a later tidy-up would most easily break.

@@ -4,7 +4,7 @@
  * PersonContactRolesActivity or RoleGroupsMainActivity for a result, chosen by showSelectedRoles.
  * onActivityResult passes results carrying the role request code to handleRoleResult.
  * handleRoleResult reads the picked people from PersonSelectionHolder, clears it and sends them to
- * JS.
+ * JS, or a failure when the answer cannot be built.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -49,25 +49,8 @@
 
         response.setAsync(true);
 
-        // An absent or empty array leaves the list null, and that null goes into the intent extra.
-        // Example: ["a","b"] becomes [a, b].
-        JSONArray ignoreArray = params.optJSONArray("ignore");
-        List<String> ignoreList = null;
-        if (ignoreArray != null && ignoreArray.length() > 0) {
-            ignoreList = new ArrayList<>();
-            for (int i = 0; i < ignoreArray.length(); i++) {
-                ignoreList.add(ignoreArray.optString(i).toString());
-            }
-        }
-
-        JSONArray selectArray = params.optJSONArray("selected");
-        List<String> selectedList = null;
-        if (selectArray != null && selectArray.length() > 0) {
-            selectedList = new ArrayList<>();
-            for (int i = 0; i < selectArray.length(); i++) {
-                selectedList.add(selectArray.optString(i).toString());
-            }
-        }
+        ArrayList<String> ignoreList = toIdList(params.optJSONArray("ignore"));
+        ArrayList<String> selectedList = toIdList(params.optJSONArray("selected"));
 
         // isMulti and isShowMe default to false, maxSelect to 0 and minSelect to -1. appIds,
         // buttonTitle and selectedRoleIds default to an empty string.
@@ -83,29 +66,25 @@
         String selectedRoleIds = params.optString("selectedRoleIds");//已选中的角色组id
 
         Intent intent = new Intent();
+        // Both screens take these options under the same keys.
+        intent.putExtra("intent_is_showme", isShowMe);
+        intent.putExtra("is_multiple_choice", isMulti);
+        intent.putExtra("intent_from_mini_selected", minSelect);
+        intent.putExtra("intent_maxselect_person_count", maxSelect);
+        intent.putExtra("intent_personcontact_bottom_text", buttontext);
+        intent.putExtra("intent_from_ignores_person_ids", ignoreList);
+        intent.putExtra("intent_from_selected_person_ids", selectedList);
+
+        // Only what belongs to one of the screens is set here.
         if (useNewStyle) {
+            intent.setClass(activity, PersonContactRolesActivity.class);
             intent.putExtra("intent_is_from_select_persons_in_role_js", true);
             intent.putExtra("intent_selected_role_ids", selectedRoleIds);
-            intent.setClass(activity, PersonContactRolesActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
-            intent.putExtra("intent_from_mini_selected", minSelect);
-            intent.putExtra("intent_from_ignores_person_ids", (ArrayList<String>) ignoreList);
-            intent.putExtra("intent_from_selected_person_ids", (ArrayList<String>) selectedList);
-            intent.putExtra("intent_maxselect_person_count", maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", buttontext);
         } else {
             intent.setClass(activity, RoleGroupsMainActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
             intent.putExtra("intent_from_personcontact_selected", true);
             intent.putExtra("intent_req_appids", appIds);
-            intent.putExtra("intent_maxselect_person_count", maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", buttontext);
-            intent.putExtra("intent_from_ignores_person_ids", (ArrayList<String>) ignoreList);
-            intent.putExtra("intent_from_selected_person_ids", (ArrayList<String>) selectedList);
             intent.putExtra("intent_from_js_bridge", true);
-            intent.putExtra("intent_from_mini_selected", minSelect);
         }
 
         activity.startActivityForResult(intent, RequestCodes.ROLE_PERSON_REQUEST);
@@ -115,7 +94,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored and leave the response open.
         if (requestCode == RequestCodes.ROLE_PERSON_REQUEST) {
-            handleRoleResult(resultCode, data, true);
+            handleRoleResult(resultCode);
         }
         return false;
     }
@@ -123,13 +102,13 @@
     /**
      * 选择人 结果处理
      */
-    private void handleRoleResult(int resultCode, Intent data, boolean JS_TYPE) {
+    private void handleRoleResult(int resultCode) {
         // On OK the selection is read and cleared from the shared holder, and a null selection
         // fails with an empty message. Any other result code fails with the user-cancel text.
         if (resultCode == activity.RESULT_OK) {
             List<PersonDetail> selected = (List<PersonDetail>) PersonSelectionHolder.getInstance().getSelected();
             PersonSelectionHolder.getInstance().setSelected(null);
-            if (selected != null && selected.size() >= 0) {
+            if (selected != null) {
                 sendPersonsToJs(selected);
             } else {
                 response.fail("");
@@ -142,9 +121,11 @@
     /**
      * Skips people with a blank oid, and gives a missing photo the default URL from
      * ServerEndpoints.getPhotoUrl(null). Success is reported even when the persons array ends up
-     * empty. A JSON error is only logged, and nothing is sent.
+     * empty. An error while the answer is being built is logged and sent to JS as a failure.
      */
     private void sendPersonsToJs(List<PersonDetail> persons) {
+        // Set just before the answer is sent, so that a failure never follows it.
+        boolean answered = false;
         JSONArray retArray = new JSONArray();
         try {
             for (PersonDetail person : persons) {
@@ -166,15 +147,30 @@
                 }
             }
 
-            if (retArray.length() >= 0) {
-                JSONObject retJson = new JSONObject();
-                retJson.put("persons", retArray);
-                response.succeed(retJson);
-            } else {
+            JSONObject retJson = new JSONObject();
+            retJson.put("persons", retArray);
+            answered = true;
+            response.succeed(retJson);
+        } catch (Exception e) {
+            Logger.error("WebActivity", "toJumpSelectPersonInRoles:" + e.getMessage());
+            if (!answered) {
                 response.fail("");
             }
-        } catch (Exception e) {
-            Logger.error("WebActivity", "toJumpSelectPersonInRoles:" + e.getMessage());
         }
     }
+
+    /**
+     * Copies a JSON array of ids into a list. An absent or empty array gives null, and that null
+     * goes into the intent extra. Example: ["a","b"] becomes [a, b].
+     */
+    private ArrayList<String> toIdList(JSONArray idArray) {
+        if (idArray == null || idArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.optString(i));
+        }
+        return ids;
+    }
 }
